Saving a fichaje sends it to the server as soon as the form passes validation, so a wrong choice between Alta and Baja, or the wrong puesto, is recorded with a single tap. Before anything is sent, the admin should see a summary of the movement, the musician, the puesto and the formation, and be able to accept it or go back to the form with everything still filled in.

Today the last branch of the save button's listener does one thing: it creates an AnadirFichaje and executes it. As the class comment says, the button validates the form and only then starts that task, which posts the form values. Validation can tell that something is chosen, but not that it is the right thing. Alta and Baja are opposite records, and both are equally valid to a form check. The cost of a slip is therefore a wrong record on the server, and nothing between the tap and the request lets the admin notice it.

I want a confirmation step between the validated form and the request. The final branch will call a new method, confirmarFichaje, which builds a summary from the widgets and shows it in an AlertDialog. Only the accept button starts AnadirFichaje. Cancel gets a null listener, so it simply closes the dialog, and Back does the same because the dialog keeps its default cancelable behaviour. Neither path touches the fields, so the admin can correct one choice without typing the rest again. An alternative would be to ask only for Baja, but a mistaken Alta is just as wrong, so both go through the same question.

Take the name " Músico Uno ", the movement Baja, the puesto Batería, and a header showing Grupo and Banda Prueba. With the present code, one tap on a valid form executes the task at once. With the new code, that tap shows "Movimiento: Baja", "Músico: Músico Uno", "Puesto: Batería" and "Grupo: Banda Prueba" on four lines, and nothing is sent until the admin accepts. If the admin meant Alta, cancelling leads back to the form with Baja still selected, ready to be changed.

The name is trimmed in the summary so that stray spaces do not appear there. For the formation I read the two header text views rather than the raw argument strings: the summary then matches what the screen already shows, and a missing name appears as blank instead of the word null. The texts are literals in Spanish, because new string resources would have to live in another file; the button labels come from the platform's own ok and cancel strings. The AppCompat AlertDialog belongs to a library already imported here, so only its import is new. The comment about one task per tap has to speak of each confirmation instead, and the class comment has to mention the new step. TabAdminFragment creates this fragment with the no-argument constructor, and that is unaffected.

A test should pin down that tapping save on a valid form shows the dialog and starts no request, that cancelling or pressing Back sends nothing and leaves the fields alone, and that accepting starts exactly one request. It should also check that the summary follows the current selection when the admin cancels, switches Baja to Alta and saves again, since the text is built afresh on every call.

@@ -2,7 +2,8 @@
  * Shows an admin form that records a member joining or leaving a group and posts it to the server.
  * onCreateView inflates the layout, binds the widgets, fills both spinners, reads the group id,
  * type and name from the fragment arguments and shows them as a header, then wires the terms link
- * and the save button. The save button validates the form and only then starts AnadirFichaje.
+ * and the save button. The save button validates the form and shows a summary of the movement, and
+ * only when the admin accepts it does AnadirFichaje start.
  * AnadirFichaje shows a blocking progress dialog and sends the stored admin email and password,
  * the form values and device data as a POST. When the server returns success 1, it pops back to
  * the previous screen.
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -201,12 +203,32 @@
             }
             else
             {
-                // A new task is created for each tap, because an AsyncTask instance can run only
-                // once. The non-cancelable dialog shown in onPreExecute covers the form while the
-                // request runs.
-                new AnadirFichaje().execute();
+                confirmarFichaje();
             }
         });
+    }
+
+    /**
+     * Shows what is about to be recorded and sends it only if the admin accepts. Cancel and Back
+     * close the dialog and leave the form as it was.
+     */
+    private void confirmarFichaje()
+    {
+        // The formation is read from the header, so the summary matches what the screen shows.
+        String sResumen = "Movimiento: " + spMovimiento.getSelectedItem()
+                + "\nMúsico: " + etNombreArtista.getText().toString().trim()
+                + "\nPuesto: " + spPuesto.getSelectedItem()
+                + "\n" + tvTipoFormacion.getText() + ": " + tvNombreFormacion.getText();
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("¿Guardar este fichaje?")
+                .setMessage(sResumen)
+                // A new task is created for each confirmation, because an AsyncTask instance can
+                // run only once. The non-cancelable dialog shown in onPreExecute covers the form
+                // while the request runs.
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> new AnadirFichaje().execute())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
